StateViewController fails silently when a screen's layout lacks one of its status panels. If loading_layout, nodata_layout or nonetwork_layout is absent, the field stays null and the matching show method just hides everything else. The user sees a blank area, and nothing in logcat explains why. setNoNetworkTips has the same problem: it dies with a bare NullPointerException when the panel or its tips text is missing. Add log output that names the missing panel and the screen it was looked up in. The output should also show when a show call had no panel to display. Behaviour, return values and exceptions must not change.

The controller finds its three status panels by fixed ids, either in an Activity or in a container view. If an id is absent, findViewById returns null and the field stays null. The loading, no-data and no-network show methods only touch non-null views. So a missing panel is skipped with no trace. In that case showNoData still hides the content view, the loading panel and the no-network panel, records 2 and returns 2. Every known view is gone and no panel appears in its place. Several screens build the controller with a null content view and depend entirely on these panels, so the first sign of a wrong layout is an empty screen.

setNoNetworkTips is the other weak spot. It calls findViewById on noNetworkLayout directly and then setText on the result. A missing panel or a missing nonetwork_tips text view ends in a NullPointerException, and the trace points at this class, not at the layout that lacks the id.

I want the diagnostics at two moments. The first is lookup time, in both initViews overloads. After the lookups, one private helper reports every panel that is still null, naming the id and where it was searched: the activity's simple class name, or "view" plus the container's class name. The helper sits next to initViews because both overloads share it, and that keeps the three checks in one place. It runs after the "only if still null" guards. Repeated initViews calls therefore report only what is still missing after that call, which matches the doc comment's promise to keep the first views found.

These lookup messages are Log.i, not warnings. Some screens may deliberately carry only a loading panel, and flagging that on every construction as a problem would be noise. The real fault is asking for a panel that is not there. So the second moment is show time. showLoading, showNoData and showNoNetwork each gain an else branch on their VISIBLE check that logs a Log.w naming the method and the missing panel, and says that every known view is now hidden. That statement is true because each of those methods hides the content view and the other two panels before or after the check. I leave showContent alone. Callers routinely pass a null content view, and a warning there would fire on legitimate use.

In setNoNetworkTips I log with Log.e before each dereference that can fail, and I do not change control flow. Returning early would turn a crash into a silent no-op and change what callers get today. With the log, the exception stays the same and logcat gains a line saying which id is missing. The null check on noNetworkLayout comes first. The second check, on the tips view, is only reached when the panel exists. When the panel is null, the findViewById call throws exactly as it does now.

All of this needs android.util.Log and a TAG constant. The TAG is private static final and holds the class name. Nothing public changes. The three state codes, the return values, the state field and every visibility change stay as they are.

Take an Activity without nodata_layout, passed to the Activity constructor with a null content view. Today construction is silent. Later, showNoData hides the loading and no-network panels, sets state to 2, returns 2 and logs nothing. With the change, construction logs an info line saying nodata_layout was not found in that activity's class name. showNoData still returns 2 and hides the same views, but it now also logs a warning that the no-data panel is missing. A second example is setNoNetworkTips(R.string.no_network) on a controller built from a container without nonetwork_layout. Today it throws a NullPointerException at the findViewById call. Now it first logs an error that the no-network panel was never found, and then throws the same exception.

A test should pin down that return values and state are unchanged for each show method when the panels are absent. It should also check that setNoNetworkTips still throws without the panel. With a logging shadow, it could assert one warning per show call on a missing panel and none when the panel exists.

@@ -7,6 +7,7 @@
 package com.dorvarex.nes.emulator.util;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,6 +15,8 @@
 import com.dorvarex.nes.emulator.R;
 
 public class StateViewController {
+
+	private static final String TAG = "StateViewController";
 
 	/***
 	 * 视图状态</br>
@@ -58,7 +61,13 @@
 	 * Needs the no-network panel to have been found, since its tips text view is read from it.
 	 */
 	public void setNoNetworkTips(int tipsId) {
+		if (noNetworkLayout == null) {
+			Log.e(TAG, "setNoNetworkTips: no-network panel (nonetwork_layout) was never found");
+		}
 		TextView tipstv = (TextView) noNetworkLayout.findViewById(R.id.nonetwork_tips);
+		if (tipstv == null) {
+			Log.e(TAG, "setNoNetworkTips: no-network panel has no nonetwork_tips text view");
+		}
 		tipstv.setText(tipsId);
 	}
 
@@ -95,6 +104,7 @@
 		if (noDataLayout == null) {
 			noDataLayout = (LinearLayout) activity.findViewById(R.id.nodata_layout);
 		}
+		reportMissingPanels(activity.getClass().getSimpleName());
 	}
 
 	public void initViews(View view) {
@@ -107,6 +117,23 @@
 		if (noDataLayout == null) {
 			noDataLayout = (LinearLayout) view.findViewById(R.id.nodata_layout);
 		}
+		reportMissingPanels("view " + view.getClass().getSimpleName());
+	}
+
+	/**
+	 * Logs each status panel that is still null after a lookup, since the show methods skip null
+	 * panels without any other trace.
+	 */
+	private void reportMissingPanels(String source) {
+		if (loadingLayout == null) {
+			Log.i(TAG, "loading_layout not found in " + source);
+		}
+		if (noNetworkLayout == null) {
+			Log.i(TAG, "nonetwork_layout not found in " + source);
+		}
+		if (noDataLayout == null) {
+			Log.i(TAG, "nodata_layout not found in " + source);
+		}
 	}
 
 	public int showLoading() {
@@ -115,6 +142,8 @@
 		}
 		if (loadingLayout != null) {
 			loadingLayout.setVisibility(View.VISIBLE);
+		} else {
+			Log.w(TAG, "showLoading: loading panel is missing, every known view is now hidden");
 		}
 		if (noNetworkLayout != null) {
 			noNetworkLayout.setVisibility(View.GONE);
@@ -138,6 +167,8 @@
 		}
 		if (noDataLayout != null) {
 			noDataLayout.setVisibility(View.VISIBLE);
+		} else {
+			Log.w(TAG, "showNoData: no-data panel is missing, every known view is now hidden");
 		}
 		state = 2;
 		return 2;
@@ -152,6 +183,8 @@
 		}
 		if (noNetworkLayout != null) {
 			noNetworkLayout.setVisibility(View.VISIBLE);
+		} else {
+			Log.w(TAG, "showNoNetwork: no-network panel is missing, every known view is now hidden");
 		}
 		if (noDataLayout != null) {
 			noDataLayout.setVisibility(View.GONE);
